The beacon scan ignores signal strength: a beacon at the far edge of Bluetooth range is entered and shows the floating head just like one right next to the phone. Apps need a way to set a minimum signal strength so only nearby beacons count.

Today `onLeScan` receives `rssi` but never uses it. Every scan record that `NowplayBeacon.fromScanRecord` parses into a beacon is posted to `sighted`. That means a faint, distant advertisement is enough to enter a beacon and keep it in sight. In a venue with several beacons, the floating head appears even when the user is nowhere near the spot the beacon marks. The only filter that exists is by UUID, through `Nowplay.NP_SCAN_UUIDs`.

I want a minimum RSSI that a sighting must reach to count. The natural place to apply it is the scan callback itself, next to the existing `beacon != null` check. A weak sighting is then simply never posted. It does not add the key to `seen` and does not enter the beacon, so the rest of the cycle logic needs no change. One consequence is that a beacon already entered, whose signal stays below the threshold for a whole cycle, exits at the end of that cycle. That fits "out of sight" from the app's point of view, and I say so in the setter's comment.

I could put the threshold in a `Nowplay` static, as the UUID filter does. That would mean defining something in another class, so I keep it on this manager as a field with a public setter, `setMinRssi`. `Nowplay.beaconManager` is declared as `BeaconManager`, so for now callers reach the setter through the implementation type. Adding it to the interface is probably a separate step.

The callback runs on a Bluetooth thread while the setter is likely called from the main thread, so the field is `volatile`. The default is `Integer.MIN_VALUE`, so every sighting passes exactly as today and existing callers see no difference.

For example, take a sighting at rssi -92. Under the present lines it is posted, entered and shown. With `setMinRssi(-80)` it is dropped, while a sighting at -75 still enters. The comparison is `rssi >= minRssi`, so a sighting exactly at -80 counts. A test should pin down that boundary, the no-threshold default, and the exit of an entered beacon once it is only seen weakly.

@@ -20,6 +20,7 @@
  * background), and a beacon not seen during a whole cycle has gone out of sight. A beacon is
  * entered at its first sighting, once, and exited when it goes out of sight. When
  * Nowplay.NP_SCAN_UUIDs is set (UUIDs separated by commas), only beacons with those UUIDs count.
+ * With a minimum signal strength set, sightings weaker than it do not count either.
  * Entering shows the floating head (when the NowPlay UI is on); leaving the last beacon removes
  * the UI. A listener given while the scan runs is told of each beacon still in sight.
  */
@@ -34,12 +35,14 @@
     private long period = FOREGROUND_PERIOD;
     private final Map<String, NowplayBeacon> entered = new LinkedHashMap<String, NowplayBeacon>();
     private final Set<String> seen = new HashSet<String>();
+    // read on the Bluetooth callback thread
+    private volatile int minRssi = Integer.MIN_VALUE;
 
     private final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
             final NowplayBeacon beacon = NowplayBeacon.fromScanRecord(scanRecord);
-            if (beacon != null) {
+            if (beacon != null && rssi >= minRssi) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -130,6 +133,15 @@
         period = isBackground ? BACKGROUND_PERIOD : FOREGROUND_PERIOD;
     }
 
+    /**
+     * Ignores sightings weaker than the given RSSI in dBm (for example -80), so far beacons are not
+     * entered, and an entered beacon seen only weaker than this for a whole cycle exits.
+     * Integer.MIN_VALUE, the default, counts every sighting.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
     /** The latest beacon entered that is still in sight, or null. */
     @Override
     public NowplayBeacon getEnterBeacon() {
